On the draw order detail screen, Confirm works as soon as the page opens, before the order has loaded. A user who types an account and taps Confirm early sends the QQ platform by default, even if the order has a different platform the user never saw. If loading fails, that unseen order can still be submitted. Confirm can also send the order a second time if it is tapped again while the first update is still waiting for a reply. Confirm should only submit an order that has loaded, and only once at a time.

Today `initLayout` sets the click listener on `tv_draw_order_confirm` at once, and `getFragmentOrder` starts loading the order asynchronously. Nothing connects the two. While `RankingModel.getFragmentOrder` is still running, the radio group has no checked button from the server and the account field holds whatever the user typed. Confirm is already live. In `confirmOrder` the loop over `PLATFORM_IDS` finds no match for an unchecked group, so `type` stays 1, and the update goes out as QQ.

Take an order whose platform is WeChat (type 2). The user types "abc" and taps Confirm before the load returns. Today `updateFragmentOrder` is called with `mId`, "1" and "abc", and the order is switched to QQ without the user ever seeing the WeChat choice. The load can also fail, for example when the screen is opened without an id and `mId` is 0. The callback then never runs, yet Confirm still submits an order whose goods and number were never shown.

The second weakness is in-flight submits. The comment in `onClick` says `FastClickUtil` stops a double submit, but it only drops taps on the same view id that come too soon. A slow `updateFragmentOrder` can outlast that window. A second tap then starts a second update for the same order, and the success branch may post `onDrawOrderInfoConfirmOrder` twice. A non-"success" result or `onError` leaves the page open on purpose so the user can retry, so the button must work again after a failure.

I will handle both with one rule: Confirm is usable only when the order has loaded and no update is in flight. Two booleans hold that state, `mOrderLoaded` and `mSubmitting`. A small helper sets the confirm view's enabled state from them. I keep the confirm view in a field, typed as plain `View` because that is all the code needs. `initLayout` disables it right after it sets the listener. The load callback sets `mOrderLoaded` after it has checked the platform button, so Confirm only turns on once a platform is checked. `confirmOrder` sets `mSubmitting` and refreshes the button just before the request. Both the non-success path of `onCallBack` and `onError` clear the flag and refresh again. On "success" I leave the button disabled, because the page is finishing anyway.

I rely on the enabled state and not only on a check inside `confirmOrder`. A disabled view gives clear feedback and gets no clicks. I still put an early return at the top of `confirmOrder` for the same two conditions, so a programmatic click or a future caller cannot get around the rule. That return shows no toast. The button is already visibly disabled, and a new message text would add nothing.

I also considered keeping the user's typed account when the load returns, because today the callback overwrites `etAccount`. The platform has the same problem, and fixing that properly needs listener bookkeeping around `rgPlatform.check`. It is a separate matter from when Confirm may act, so I leave the loading code's filling of the fields as it is. With Confirm gated, at least nothing is sent from the half-loaded state.

On a failed load, Confirm now stays disabled for good, because the load lambda only runs on success and there is no retry on this screen. The user has to back out and reopen. That is the intended result: an order whose details never loaded should not be confirmed. It also covers the id-0 case without a separate check on the intent extra. On success with an unknown platform type, the existing fallback still checks QQ, and Confirm turns on after that, so the submitted type still matches what is on screen.

With the new lines, the first example goes differently. The early tap on the disabled button does nothing. When the load returns, WeChat is checked and Confirm turns on. A tap then sends "2" with whatever account the load wrote into `etAccount`, not the "abc" typed before it. For the second case, the first tap sets `mSubmitting` and disables the button. Further taps are ignored until `onCallBack` or `onError` runs. A result such as "fail" enables the button again for a retry, and "success" posts the event once and finishes.

The comment in `onClick` that credits `FastClickUtil` with stopping double submits becomes incomplete, so I reword it to say that fast taps are dropped there and that taps during an update are stopped in `confirmOrder`. No name used from outside changes. `launch` keeps its signature and flags, and the activity still builds and starts the same way. The existing Robolectric test only checks the launched class and builds the activity, so it should be unaffected. It still has to be checked whether any other test clicks Confirm without first letting the order load.

A test should pin down several things. Confirm is disabled right after setup and enabled once the mocked `getFragmentOrder` callback runs. A click before that does not call `updateFragmentOrder`. A second click while the first update is pending does not call it again. A non-"success" result or `onError` enables the button again, while "success" finishes the activity with the button still disabled.

@@ -43,7 +43,12 @@
     private TextView tvOrderNum;
     private RadioGroup rgPlatform;
     private EditText etAccount;
+    private View vConfirm;
     private int mId;
+    /** Set once the order has loaded and a platform is checked; confirm stays off until then. */
+    private boolean mOrderLoaded;
+    /** Set while updateFragmentOrder is in flight, so the order cannot be sent twice. */
+    private boolean mSubmitting;
 
     public static void launch(Context context, int id) {
         Intent intent = new Intent(context, DrawOrderInfoActivity.class);
@@ -68,7 +73,11 @@
         tvOrderNum = findViewById(R.id.tv_draw_order_num);
         rgPlatform = findViewById(R.id.rg_draw_order_platform);
         etAccount = findViewById(R.id.et_draw_order_account);
-        findViewById(R.id.tv_draw_order_confirm).setOnClickListener(this);
+        vConfirm = findViewById(R.id.tv_draw_order_confirm);
+        vConfirm.setOnClickListener(this);
+        // Confirm stays disabled until the order has loaded, so nothing is sent for an order the
+        // user has not seen yet, with a platform that was never checked.
+        vConfirm.setEnabled(false);
         getFragmentOrder();
     }
 
@@ -90,12 +99,24 @@
             // For example, a type of 2 checks PLATFORM_IDS[1], the WeChat button; a type of 0 or 5
             // falls back to 1 and checks QQ.
             rgPlatform.check(PLATFORM_IDS[type - 1]);
+            // Only now is the platform on screen the order's own, so confirm may turn on. If the
+            // load fails this never runs and confirm stays disabled.
+            mOrderLoaded = true;
+            updateConfirmEnabled();
         });
+    }
+
+    /**
+     * Confirm is usable only once the order has loaded and while no update is being sent.
+     */
+    private void updateConfirmEnabled() {
+        vConfirm.setEnabled(mOrderLoaded && !mSubmitting);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap repeated too soon on the same view id is dropped, which stops a double submit.
+        // A tap repeated too soon on the same view id is dropped. A tap while an update is still
+        // in flight is stopped in confirmOrder.
         if (FastClickUtil.isFastClick(v.getId())) {
             return;
         }
@@ -105,6 +126,11 @@
     }
 
     private void confirmOrder() {
+        // A disabled confirm gets no clicks, but check again so nothing is sent before the order
+        // has loaded or while the previous update is still waiting for its result.
+        if (!mOrderLoaded || mSubmitting) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         // The account is trimmed, so an input of only spaces counts as empty.
         if (TextUtils.isEmpty(account)) {
@@ -119,19 +145,27 @@
                 type = i + 1;
             }
         }
+        mSubmitting = true;
+        updateConfirmEnabled();
         RankingModel.getInstance().updateFragmentOrder(mActivity, mId, String.valueOf(type), account, true, true, new NormalCallBack() {
             @Override
             public void onCallBack(String result) {
-                // Only the result "success" closes the page. Other results and errors leave the
-                // user on it to try again.
+                // Only the result "success" closes the page, and confirm stays disabled while it
+                // finishes. Other results and errors turn confirm back on so the user can try
+                // again.
                 if ("success".equals(result)) {
                     EventBusHelper.post(new EventBusObject.onDrawOrderInfoConfirmOrder());
                     finish();
+                    return;
                 }
+                mSubmitting = false;
+                updateConfirmEnabled();
             }
 
             @Override
             public void onError() {
+                mSubmitting = false;
+                updateConfirmEnabled();
             }
         });
     }
